A user's nameplate travels with comments and dynamics, but the record only hands back raw fields. Any screen that draws one has to work out for itself whether there is a picture, which text to show when the content is empty, and whether there is anything to draw at all. Let the nameplate answer these questions itself: picture or not, the text to show (content first, then name, never null), that text held to a given number of characters with an ellipsis when cut, and whether anything is drawable. Existing getters and setters must behave as they do now.

The record today is pure storage. Its header says that each getter returns its field as stored, that each setter overwrites it, and that string fields read null until set. That is a fair contract for something filled from a response, but it stops short of the one thing a nameplate is for, which is being drawn beside a user.

Both the comment bean and the dynamic item bean hold a nullable userNameplate of this type. So at least two kinds of row have a nameplate to draw, and a non-null reference says nothing about whether there is something in it. A record whose strings were never set passes a null check and still has no picture and no text. Each place that draws it probably needs the same small set of decisions, and they can drift apart when written more than once.

Take a concrete record: nameplateContent is two spaces, nameplateName is "Star Rider" with a space on either side, and picUrl is an empty string. Under the present lines getNameplateName returns the name with its spaces, getPicUrl returns the empty string, and the content comes back as two spaces. A screen that only tests for null takes the content as usable and draws an empty tag. Nothing in the class helps it do better.

What I want is three questions answered on the record itself. displayText() gives the content when it is filled, otherwise the name, otherwise an empty string, with outer white space dropped. hasPicture() tells a filled picUrl from a blank or null one. hasDisplay() is true when either of those yields something. For the record above, displayText() gives "Star Rider", hasPicture() gives false and hasDisplay() gives true.

Content comes before name because the content is most likely what is meant to be written on the plate, while the name is what the item is called. That order is my inference from the field names, not something the class states, so it is worth confirming with whoever fills these records. The name is still a sensible second choice: showing the item's name beats showing an empty tag.

There is a field that looks like a shortcut, nameplateType. It could well be the code that separates picture plates from text plates, but it is a bare int and the lines around it give no meaning for any value. Branching on guessed codes would be worse than the present state. Looking at what is actually filled in needs no such knowledge and also copes with a record whose type promises a picture while the picUrl is blank.

For the same reason I keep picture and text independent of each other. hasPicture() being true does not silence displayText(). A plate may well carry a picture as background with its content on top, or a screen may want the text while the picture loads or when loading fails. The record says what is available, and the screen keeps the choice of how to combine it.

Rows beside a nickname are narrow, so I also want a form that takes a limit, displayText(int maxLength). A text within the limit comes back whole. A longer one is cut and closed with an ellipsis that counts towards the limit, so the caller can rely on the number it passed. With "Star Rider", which is ten characters, a limit of 10 returns it untouched, and a limit of 9 returns "Star Rid" followed by the ellipsis.

Two details in the cut matter. A limit of 6 keeps the first five characters, "Star" and a space, and I trim that piece so the result is "Star" directly followed by the ellipsis, not a word, a gap and a mark. And I count code points instead of chars, because an emoji outside the basic plane takes two chars and a plain substring could leave half of it. An emoji followed by "abc" at a limit of 2 gives the whole emoji and the ellipsis. Emoji sequences joined from several code points can still be parted; I accept that.

The odd limits need a defined answer as well. Zero or less returns an empty string, which is the literal reading of "at most this many characters" and saves a layout calculation from blowing up on a negative width. A limit of 1 on a longer text keeps nothing in front and returns the ellipsis alone. The subtraction in the cut is safe because it is only reached with a limit of at least 1 and a text longer than that.

I use trim for both the blank test and the clean-up, so the two agree on what white space is. The consequence is that a full-width ideographic space counts as a filled character, since trim only strips characters up to the ordinary space. If such content turns out to be common, the rule can be widened in the one helper and the trimming with it, but I see no ground for that now. The String methods involved are all long-standing ones.

Naming deserves some care. I avoid get and is prefixes on the new methods, because a mapper that builds its output from getters would treat a computed text as one more field and send it along with the stored ones. How this record is mapped I would have to check, but names like displayText and hasPicture are harmless either way. The header gets a short passage saying so, and the remark on picUrl gains a line, since hasPicture() must not be read as a check that the URL is valid.

One side effect needs checking. The class is Serializable, and where it opens I find no pinned serialVersionUID, so the default one is computed partly from its non-private methods. New public methods shift that value. Handing a nameplate from screen to screen inside one build is unaffected, but an object saved by an earlier build could not be read back by a later one. If such saved copies exist, the present computed value has to be pinned first; I would not invent a number for it.

Tests should pin the fallback order with content filled, content blank and both null, the last giving an empty string and hasDisplay() false. They should cover picUrl as null, blank and filled, and a record with only a picture, where hasDisplay() is true. For the limit, I want 10, 9, 6, 1, 0 and a negative value on "Star Rider", plus the emoji case. A last test should confirm that the setters still store what they are given and that asking for the display text leaves the name with its spaces.

@@ -3,12 +3,21 @@
  * content text, a picture URL string, a type code, two time values and day counters. Each getter
  * returns its field as stored and each setter overwrites it, with no checks and no fields computed
  * from others. Until set, numeric fields read 0 and string fields read null.
+ *
+ * On top of the stored values, displayText(), hasPicture() and hasDisplay() say what a view has to
+ * draw for this nameplate. They are worked out on each call and leave every field as it was. Their
+ * names carry no get or is prefix, so that a getter-based mapper does not take them for fields.
  */
 package com.daldevel.yangyang.bean;
 
 import java.io.Serializable;
 
 public class UserNameplateBean implements Serializable {
+    /**
+     * Ellipsis that closes a display text cut to fit; it counts as one character of the limit.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     private int adminId;
     /**
      * Both time fields are long, and the class sets no unit for them.
@@ -28,6 +37,7 @@
     private int nameplateType;
     /**
      * picUrl is only a string; nothing here checks that it is a well-formed URL.
+     * hasPicture() merely tells a filled value from a blank or null one.
      */
     private String picUrl;
     private int rewardDay;
@@ -76,6 +86,41 @@
         return nameplateName;
     }
 
+    /**
+     * Text to draw for this nameplate: the content, or the name when the content is blank.
+     * Surrounding white space is dropped.
+     *
+     * @return the text, never null; empty when both content and name are blank
+     */
+    public String displayText() {
+        if (!isBlank(nameplateContent)) {
+            return nameplateContent.trim();
+        }
+        if (!isBlank(nameplateName)) {
+            return nameplateName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Same text as displayText(), held to at most maxLength characters for narrow rows.
+     * A longer text is cut and closed with an ellipsis, which counts towards the limit.
+     * Characters are Unicode code points, so a surrogate pair is never split in half.
+     *
+     * @param maxLength most characters to return; 0 or less gives an empty text
+     * @return the text, never null
+     */
+    public String displayText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = displayText();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return cutText(text, maxLength);
+    }
+
     public int getNameplateType() {
         return nameplateType;
     }
@@ -84,6 +129,22 @@
         return picUrl;
     }
 
+    /**
+     * True when picUrl holds anything but white space. It does not promise that the picture
+     * can be loaded, and it does not rule out that there is a text to draw as well.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
+    /**
+     * True when there is a picture or a text to draw. A nameplate for which this is false
+     * can be left out of the layout, just like a missing one.
+     */
+    public boolean hasDisplay() {
+        return hasPicture() || !displayText().isEmpty();
+    }
+
     public int getRewardDay() {
         return rewardDay;
     }
@@ -120,6 +181,9 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Stores the content as given, null and blank included; displayText() then uses the name.
+     */
     public void setNameplateContent(String nameplateContent) {
         this.nameplateContent = nameplateContent;
     }
@@ -153,4 +217,20 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Blank means null, empty or nothing but what String.trim() strips.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength, which must be at least 1. White space left
+     * at the cut is dropped, so the ellipsis follows directly on the last character kept.
+     */
+    private static String cutText(String text, int maxLength) {
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
 }
